The phone-binding screen can lose track of which verification request the user is answering. Tapping the resend button moves the screen back to its "request a code" stage before the request is even made. If that request fails, the submit button keeps its verify label but asks for yet another code instead of checking the one already typed. Also, the number recorded as "code sent to" is read from the input when the server replies, not when the request went out, so editing the number in between pairs a code with the wrong number. Resending should never throw away a valid verification stage, and verification should always be checked against the number the code was actually sent to.

In phone mode, `submit()` does two different jobs and picks one using `step`. When `step==0` it calls `AvatarManager.requestSync` with `MODE_FINAL` to send a code. When `step==1` it checks the typed code against `pendingPhone` and then calls `AvatarManager.runWithProgress` with `MODE_THIS`. The only place that moves `step` forward is `showCodeInput()`. That method runs from the success branch of the request callback, sets `step = 1`, records `pendingPhone`, reveals `codeLayout` and changes the submit button's label.

The resend button reuses `submit()` by writing `step = 0` first and then calling it. This resets the state before anything is known about the new request. If `requestSync` reports `result == false`, the callback shows the message and does nothing more, so `step` stays at 0. The code layout is still visible and the submit button still carries the `R.string.UP` label from the earlier success. But the next press of that button goes down the `step==0` path and requests another code. The code the user typed is never checked. The screen and the state have drifted apart, and the only way out is a request that happens to succeed.

The second weakness is in `showCodeInput()`. It builds `pendingPhone` from `areaCodeText` and `phoneInput` when it runs, and it runs inside `runOnUiThread` after the network reply. The request itself was made with `phoneString` and `areaCodeString`, captured when the button was pressed. If the user changes the number while the request is in flight, `pendingPhone` holds the edited number. The later `pendingPhone.equals(areaPhonePair)` guard then passes for the edited number, and `runWithProgress` submits the code together with a number it was never sent to. That guard is meant to catch exactly this mismatch, but it compares against the wrong value.

Both problems have the same cause: the request path does not keep its own facts. It relies on `step` having been prepared by the caller, and on the inputs still holding what was sent. My plan is to move the code request into its own method. That method receives the activity, the phone number and the area code that were sent, and it computes the requested number right away. On success it passes that number to `showCodeInput`, which stores it in `pendingPhone` instead of reading the views again.

To tell a resend apart from a normal submit without touching `step`, `submit` takes a boolean. The resend listener calls `submit(true)` and the submit button calls `submit(false)`. In phone mode the request branch becomes `step==0 || resend`. A resend still goes through the same empty-number and same-as-bound checks that the `else` block runs first. The user still gets the `R.string.CP` and `R.string.rP` messages, and `step` is never lowered. `step` now changes only when a request succeeds, which is the only event that proves there is a code to verify. Email mode ignores the flag, so its checks, its `verifyCode` call and its `finish()` stay as they are.

One other fix would be to restore `step = 1` in the failure branch of the callback. That would need to know what `step` was before the resend, and that is exactly the information the current listener throws away. Another would be a separate validation helper for the resend button. That would copy the checks that already sit in `submit`. A flag that only picks the branch keeps a single validation path and avoids any undo logic.

Edge cases. A failed first request leaves `step` at 0, which is correct because nothing was sent. A failed resend leaves `step` at 1 and `pendingPhone` at the number of the earlier successful request, so the code already delivered can still be verified. A successful resend overwrites `pendingPhone` with the newly requested number and restarts the timer through `startTimer()`. This is only possible after `onFinish`, because `onTick` makes the resend button unclickable. The `requestSync` call, its mode, its arguments, the progress-dialog dismissal and the message handling stay exactly as they are. They are only moved into the new method.

First example. A code is sent to "5551234" and succeeds, so `step` is 1. The timer runs out, the user taps resend, and the request fails. Today `step` is 0, and pressing the verify-labelled button with "1234" typed sends another `MODE_FINAL` request. After the change `step` is still 1, so the same press reaches the verify branch: it compares `pendingPhone` with the current input and calls `runWithProgress` with "1234".

Second example. The user taps send with "5551234" and then edits the field to "5551239" before the reply arrives. Today `pendingPhone` becomes the area code plus "5551239", the guard passes, and the code is submitted for a number that never received it. After the change `pendingPhone` is the area code plus "5551234", so the comparison fails and the user sees `R.string.zP` instead.

A test should press resend while the request callback reports `false`, then press submit and check that the verify path runs, not another request. A second test should change the phone input between the request and the callback, and check that `pendingPhone` matches the number that was sent. The public `setHeader` and `setArguments` methods that other classes call stay unchanged.

@@ -107,7 +107,7 @@
         return ret;
     }
 
-    private void submit()
+    private void submit(boolean resend)
     {
         if(mode==MODE_EMAIL){
             String emailInputString = accountInput.getText().toString();
@@ -134,38 +134,10 @@
                 return;
             }else{
                 final BaseActivity activity = (BaseActivity) getActivity();
-                if(step==0)
+                if(step==0 || resend)
                 {
                     String areaCodeString = areaCodeText.getText().toString();
-                    AvatarManager.requestSync(AvatarManager.MODE_FINAL, phoneString, areaCodeString, new BooleanCallback()
-                    {
-                        @Override
-                        public void onResult(boolean result, String msg)
-                        {
-                            if (activity != null)
-                            {
-                                activity.runOnUiThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        activity.dismissBaseProgressDialog();
-                                        if (msg != null)
-                                        {
-                                            EuUtil.P3(activity, msg.replace(XorStrings.decode(new byte[]{},
-                                                    new byte[]{}), ""));
-                                        }
-                                        if (result)
-                                        {
-                                            showCodeInput();
-                                            codeInput.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-                                            codeInput.requestFocus();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    requestCode(activity, phoneString, areaCodeString);
                 }else if (step==1)
                 {
                     String areaCodeString = areaCodeText.getText().toString();
@@ -192,6 +164,41 @@
         }
     }
 
+    private void requestCode(final BaseActivity activity, String phoneString, String areaCodeString)
+    {
+        //remember the number the code is sent to, not what the input holds when the reply arrives
+        final String requestedPhone = areaCodeString + phoneString;
+        AvatarManager.requestSync(AvatarManager.MODE_FINAL, phoneString, areaCodeString, new BooleanCallback()
+        {
+            @Override
+            public void onResult(boolean result, String msg)
+            {
+                if (activity != null)
+                {
+                    activity.runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            activity.dismissBaseProgressDialog();
+                            if (msg != null)
+                            {
+                                EuUtil.P3(activity, msg.replace(XorStrings.decode(new byte[]{},
+                                        new byte[]{}), ""));
+                            }
+                            if (result)
+                            {
+                                showCodeInput(requestedPhone);
+                                codeInput.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+                                codeInput.requestFocus();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     private void cancelTimer()
     {
         if (codeTimer != null)
@@ -267,8 +274,7 @@
             @Override
             public void onClick(View v)
             {
-                step = 0;
-                submit();
+                submit(true);
             }
         });
 
@@ -277,15 +283,15 @@
             @Override
             public void onClick(View v)
             {
-                submit();
+                submit(false);
             }
         });
     }
 
-    private void showCodeInput(){
+    private void showCodeInput(String requestedPhone){
         step = 1;
 
-        pendingPhone = areaCodeText.getText().toString() + phoneInput.getText().toString();
+        pendingPhone = requestedPhone;
 
         if (codeLayout.getVisibility() != View.VISIBLE)
         {
